When the fixture screen's layout doesn't match what the binding expects, the failure says too little. A missing view produces an exception that names only the first absent id, so a layout that lost several views has to be fixed one crash at a time.

Two type mismatches are also unclear. If the progress view is not a RelativeLayout, or the root is not a ConstraintLayout, the error is a bare cast failure that names neither the id nor the layout.

The failures should point straight at the layout problem. The exception types and the existing missing-view message must stay the same.

Today bind looks up nine children in a fixed order inside the labelled block. Before each lookup it stores the current R.id in id. When a lookup returns null, control breaks out of the block, and the only report is the NullPointerException built from getResourceName(id). That message is correct but covers one view only. If both radioOdi and radioTwenty vanished from the layout, the exception names the full resource name of radioOdi and nothing else. radioTwenty only shows up after that is fixed and the screen crashes again.

Two other failures on this path carry no context at all. The existing comment notes that ProgressViewBinding.bind casts lyProgress to RelativeLayout. If someone swaps that include for, say, a FrameLayout, the runtime reports a generic ClassCastException about FrameLayout and RelativeLayout. It says nothing about lyProgress or this layout. Likewise, the return statement casts rootView to ConstraintLayout. A root of another type fails there with the same kind of anonymous cast error, and only after every child has been found.

I want to improve both failures without changing what callers observe. The missing-view case still throws a NullPointerException with exactly the same "Missing required view with ID: " text. Just before throwing, bind also logs an error through android.util.Log that lists every required id absent under the root, plus the root's class name.

To produce that list I need the ids in one place. I keep them in a static array in the same order bind uses. The failure path walks that array with ViewBindings.findChildViewById, the lookup bind already uses, and names each absent id with getResourceName, the call the existing message already makes. This second walk happens only after bind has already decided to throw, so the success path costs nothing extra.

I considered building the full list inside the labelled block instead of breaking on the first null. That would mean restructuring every lookup and the break-based flow, which the class comment and the ordering comment both describe. It would also move which id ends up in the exception. Re-scanning on failure leaves the block, its order and its message untouched.

For the two cast failures I keep ClassCastException as the type. I also keep the point at which each is raised, and only make the message useful. Before ProgressViewBinding.bind, an instanceof RelativeLayout check on lyProgress throws a ClassCastException naming the resource id and the actual class, and logs the same text. I check the type up front rather than catching ClassCastException around bind, because a catch would also swallow casts of views inside the progress layout and mislabel them as an lyProgress problem. The root check sits just before the return, after all nine lookups, where the implicit cast fails today. Its message names fragment_fixture, the actual class and the expected ConstraintLayout. The checks need the RelativeLayout and Log imports.

Edge cases matter here. If the root is not a ConstraintLayout and a child is also missing, today the missing child wins with a NullPointerException. It still does, because the root check only runs once every child has been found. getResourceName can throw for an unknown id, but every id here comes from R and the existing message already relies on it. Mismatched types on the other typed lookups, such as radioAll not being a RadioButton, still fail through the existing lookups without extra context. I leave those as they are.

A test should run under Robolectric or on a device, since Log calls fail in plain JVM tests. It should inflate a root that lacks radioOdi and radioTwenty and assert three things: the NullPointerException message is unchanged and names radioOdi, and the logged error names both ids. It should also pass a root whose lyProgress is a FrameLayout and assert a ClassCastException whose message names lyProgress's resource name and android.widget.FrameLayout. Finally, it should pass a complete tree under a non-ConstraintLayout root and assert a ClassCastException that mentions ConstraintLayout.

@@ -7,11 +7,13 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FixtureBinding implements ViewBinding {
+  private static final String TAG = "FixtureBinding";
+
+  /**
+   * The ids bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.layRadioGroups, R.id.lyNoInternet,
+      R.id.lyProgress, R.id.mViewPager, R.id.radioAll, R.id.radioGroup, R.id.radioOdi,
+      R.id.radioTest, R.id.radioTwenty};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -128,7 +139,14 @@
         break missingId;
       }
       // ProgressViewBinding.bind casts lyProgress to RelativeLayout, so a different view type
-      // there throws ClassCastException instead of the missing-id error.
+      // there throws ClassCastException instead of the missing-id error. It is checked here so
+      // the exception names the id and the actual class.
+      if (!(lyProgress instanceof RelativeLayout)) {
+        String message = "View with ID " + rootView.getResources().getResourceName(id) + " is "
+            + lyProgress.getClass().getName() + ", expected RelativeLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ProgressViewBinding progressBinding = ProgressViewBinding.bind(lyProgress);
 
       id = R.id.mViewPager;
@@ -165,6 +183,13 @@
       RadioButton radioTwenty = ViewBindings.findChildViewById(rootView, id);
       if (radioTwenty == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of fragment_fixture is " + rootView.getClass().getName()
+            + ", expected ConstraintLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       // Local names follow the layout ids, and the constructor maps them to fields in parameter
@@ -172,7 +197,26 @@
       return new FixtureBinding((ConstraintLayout) rootView, layRadioGroups, noInternetBinding,
           progressBinding, viewPager, radioAll, radioGroup, radioOdi, radioTest, radioTwenty);
     }
+    logMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required id that is absent under rootView, not only the first one, so a layout
+   * that lost several views can be diagnosed from a single failure.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    Log.e(TAG, "fragment_fixture is missing required views: " + missing + " (root "
+        + rootView.getClass().getName() + ")");
+  }
 }
